bindNullable only treats an Int as a number. Any other value reaches SQLite as its string form, so a Long 5 is bound as text, a Boolean true as the word "true", and a byte array as a meaningless object string. A flag stored that way reads back as false. Values should be bound in the SQLite type that suits them: whole numbers, decimals, booleans as 1 or 0, and blobs. The nested parts of a game row should rely on this instead of converting values themselves. What is stored for a game must stay the same, including NULL for absent parts.

The weakness is in bindNullable. Its parameter is Any?, so it accepts everything, but it only distinguishes three cases: null, Int, and the rest. The rest goes through value.toString() into bindString. The comment beside the branches even says that a Long 5L or a Boolean true binds as text, so this is known behaviour, but it is a trap: a function that accepts any value should not silently turn most of them into strings.

How much this hurts depends on the type. With 5L the statement receives the text "5". A column with INTEGER affinity turns that back into the integer 5 when it stores it, so the mistake often goes unnoticed. In a column without a numeric affinity it stays text. With true the statement receives the text "true", which no affinity can turn into a number, so it stays text even in an INTEGER column, and reading it with getInt gives 0. A true flag comes back as false without any error. A ByteArray is worse still, because its toString is only a type tag and a hash, so the content is lost.

The game row does not fall into the trap for its flags today, because bind works around it. Column 5 is written with bindLong and an explicit 1 or 0, and column 18 maps isHorizontal to an Int before calling bindNullable. So I don't claim that rows are currently wrong. The point is that correctness depends on each call site remembering the conversion: the natural call, passing info?.isHorizontal directly, compiles and stores the word "true".

The fix therefore belongs in bindNullable itself. I give it a Boolean branch that binds 1 or 0, long binding for Byte, Short, Int and Long, double binding for Float and Double, and a blob branch for ByteArray. The statement interface already offers bindLong, bindDouble and bindBlob, so this needs no new import. The null branch and the Int branch keep their present effect, and anything not named still falls back to its string form.

I considered typed overloads instead, one for Int?, one for Long? and so on, so that an unsupported type fails to compile. That is stricter, but the function is internal and other files in the module may call it with a value typed as Any?. Overloads would also make a literal null ambiguous. Keeping the single signature means every existing call still compiles. For the same reason I don't make the fallback throw: a caller passing an enum or some other object gets its string today and should go on getting it.

With the binder trustworthy, bind no longer needs its own conversions for the nested objects. For adRules, I pass each field through a safe call on rules, just as columns 13 to 15 already do with remote. An absent adRules then gives null for each of the eight fields, and bindNullable writes NULL to columns 5 to 12, which is what the loop over 5..12 does now. Keeping the loop would also work, but it repeats the column range by hand and leaves a second boolean conversion standing next to the one in the binder, which is the duplication that makes the weakness easy to miss.

Two inputs show the row is unaffected. Take rules with hasRewardedVideo true and minimumLevel 3. Today column 5 gets bindLong with 1 and column 9 gets bindLong with 3. Afterwards the Boolean branch binds 1 and the integer branch binds 3, so the calls are identical. For a gameInfo whose isHorizontal is false, column 18 gets the long 0 both before and after; with gameInfo absent, it gets NULL both before and after. The difference shows when bindNullable gets a value such as true directly: today the text "true", afterwards the long 1.

The optional counters such as eachNSeconds already go through bindNullable as they are. They are probably Int, in which case nothing changes for them. If one were a Long, it would now be bound as an integer instead of text, and an INTEGER column would hold the same value in either case. So I see no need to touch stored rows or the schema.

Float deserves a thought. Widening 0.1f to a double gives roughly 0.10000000149, where the string form says 0.1. That is still the right choice, since the widened value is the float exactly and narrows back to the same float when read, whereas text only works if the column happens to have a numeric affinity. I say in the comment on the function that decimals become doubles, so the behaviour is stated.

The comments have to follow. The one giving 5L and true as text examples becomes false, the function's summary mentions only a long or a string, and the note at column 18 speaks of an Int. The header of the file should also say where the conversion happens now. The constructor and the type of insertAdapter stay as they are, so GamesDatabase_Impl, which builds the class with GamesDaoImpl(this), is not affected.

A test should pin the binder directly with a recording SupportSQLiteStatement: null, true, false, 5, 5L, 1.5, a small byte array and a string, each checked for the method called and the value received. A second test should bind one game with all nested objects present and one with none, and check that columns 5 to 18 receive the expected longs and strings or NULL. Still to be checked is whether any other caller of bindNullable depends on getting text for a Long or a Boolean; that would be unusual, but it is the one place where this is noticeable.

@@ -1,6 +1,8 @@
 /*
  * Each game row is spread over 18 columns. bind flattens the nested adRules, remoteSettings and
- * gameInfo objects, writing NULL for whichever is absent. Writes go through deferred Completables.
+ * gameInfo objects, writing NULL for whichever is absent. Their values all go through bindNullable,
+ * which picks the SQLite type, so bind converts none of them itself. Writes go through deferred
+ * Completables.
  * getAll acquires a pooled query, hands it to readGames and releases it whatever happens.
  */
 package dao
@@ -33,20 +35,17 @@
             statement.bindLong(2, entity.position.toLong())
             statement.bindLong(3, entity.soundToggleType.toLong())
             statement.bindNullable(4, entity.configType)
-            // An absent nested object leaves all of its columns NULL
+            // An absent nested object leaves all of its columns NULL: with adRules absent, each of
+            // the safe calls below yields null for columns 5 to 12.
             val rules = entity.adRules
-            if (rules == null) {
-                for (index in 5..12) statement.bindNull(index)
-            } else {
-                statement.bindLong(5, if (rules.hasRewardedVideo) 1 else 0)
-                statement.bindNullable(6, rules.eachNSeconds)
-                statement.bindNullable(7, rules.eachNLevels)
-                statement.bindNullable(8, rules.eachNScores)
-                statement.bindLong(9, rules.minimumLevel.toLong())
-                statement.bindLong(10, rules.minimumTimePlayedInGameSec.toLong())
-                statement.bindLong(11, rules.gameFinishedAd.toLong())
-                statement.bindNullable(12, rules.jsPopupEachNSeconds)
-            }
+            statement.bindNullable(5, rules?.hasRewardedVideo)
+            statement.bindNullable(6, rules?.eachNSeconds)
+            statement.bindNullable(7, rules?.eachNLevels)
+            statement.bindNullable(8, rules?.eachNScores)
+            statement.bindNullable(9, rules?.minimumLevel)
+            statement.bindNullable(10, rules?.minimumTimePlayedInGameSec)
+            statement.bindNullable(11, rules?.gameFinishedAd)
+            statement.bindNullable(12, rules?.jsPopupEachNSeconds)
             val remote = entity.remoteSettings
             // With remoteSettings absent, columns 13 to 15 are NULL. With it present but
             // remoteGame absent, only 14 and 15 are, and 13 still gets iconUrl.
@@ -56,9 +55,9 @@
             val info = entity.gameInfo
             statement.bindNullable(16, info?.title)
             statement.bindNullable(17, info?.category)
-            // isHorizontal becomes 1 or 0, an Int that bindNullable binds as a long; the column is
-            // NULL when gameInfo is absent.
-            statement.bindNullable(18, info?.let { if (it.isHorizontal) 1 else 0 })
+            // isHorizontal is a Boolean, which bindNullable binds as 1 or 0; the column is NULL when
+            // gameInfo is absent.
+            statement.bindNullable(18, info?.isHorizontal)
         }
     }
 
@@ -92,14 +91,25 @@
 }
 
 /**
- * Binds null, or the value as a long or a string.
+ * Binds null, or the value in the SQLite type that suits it: whole numbers as longs, booleans as
+ * the longs 1 and 0, decimals as doubles and byte arrays as blobs. Any other value is bound as
+ * its string form.
  */
 internal fun SupportSQLiteStatement.bindNullable(index: Int, value: Any?) {
     when (value) {
-        // For example, the Int 5 binds as the long 5, while a Long 5L or a Boolean true binds as
-        // the text 5 or true, since only Int takes the long branch.
         null -> bindNull(index)
+        // SQLite has no boolean type, and the text true would read back as the number 0.
+        is Boolean -> bindLong(index, if (value) 1 else 0)
+        // The Int 5 and the Long 5L both bind as the long 5.
+        is Byte -> bindLong(index, value.toLong())
+        is Short -> bindLong(index, value.toLong())
         is Int -> bindLong(index, value.toLong())
+        is Long -> bindLong(index, value)
+        // A Float is widened exactly, so it narrows back to the same Float when read.
+        is Float -> bindDouble(index, value.toDouble())
+        is Double -> bindDouble(index, value)
+        // The string form of an array does not hold its content.
+        is ByteArray -> bindBlob(index, value)
         else -> bindString(index, value.toString())
     }
 }
